The text labels under the sticker tabs ignore a swipe in progress. The pager reports how far it has scrolled, but the sheet discards that, so the highlight jumps from one label to another as soon as a page counts as selected, even if the pager is still moving.

Make the label highlight follow the swipe, so that the label being left fades to the hint colour while the one being approached fades to the highlight colour. At rest, the labels should look as they do today, including for positions outside 0–3. Tab icons, tracking and view model updates should still happen only on selection.

The listener implements all three ViewPager callbacks, but only onPageSelected does any work. onPageScrollStateChanged and onPageScrolled both return Unit, and the comment above them says that scroll progress is not used. The label colours are therefore set only in onPageSelected, where each of the four labels gets either colorAccentPrimary or colorAccent, depending on whether position equals its page number. That is an all-or-nothing choice, so the highlight can only jump.

The data for a smoother highlight already arrives. onPageScrolled receives position, which is the first page at least partly on screen, and positionOffset, a fraction from 0 up to but not including 1 that says how far the pager has moved towards position + 1. Two labels matter at any moment: the one for position, which should lose the highlight as the offset grows, and the one for position + 1, which should gain it. Every other label stays in the hint colour.

I move the colouring into one private function, highlightLabels, which takes a position and an offset. Selection then becomes the special case in which the offset is 0. The alternative is to keep the four conditional setTextColor calls in onPageSelected and write a second, blended set for onPageScrolled, but then two places would have to agree on the page order and on the two colour resources. For the blending itself I use the platform's ArgbEvaluator, which interpolates each colour channel, so I need no colour arithmetic of my own.

The timing of the callbacks needs care. When a finger lifts or a smooth page change begins, ViewPager enters the settling state and calls onPageSelected before the movement has finished. If onPageSelected still applied the final colours at that point, the labels could flash to their end state and then drop back to a blend on the next scroll callback. I therefore remember the latest scroll state, and onPageSelected colours the labels directly only when that state is SCROLL_STATE_IDLE. During a movement, onPageScrolled does the colouring.

Skipping the colours in onPageSelected creates a risk that the labels never reach the right final state. One such case is a jump without animation that interrupts a settling scroll: the selection arrives while the state is still settling, and the last scroll callback can arrive after the state has returned to idle. To cover this, I store the selected position, and onPageScrollStateChanged applies its final colours when the pager becomes idle. The stored position is nullable because the user can drag and release on the initial page before anything has been selected. In that case there is nothing to reapply, and the last scroll callback, with an offset of 0, has already restored the label of the page that was being dragged.

I ignore onPageScrolled while the pager is idle. ViewPager also sends that callback during layout, when nobody is swiping, and today such a call leaves the labels alone. Keeping it that way means the sheet's initial colours do not change. A selection without animation is still covered, because onPageSelected then runs in the idle state and colours the labels at once, as it does now.

Take a drag from page 0 towards page 1 with a positionOffset of 0.25. Under the present code that callback does nothing: categoriesTextView keeps colorAccentPrimary and favouritesTextView keeps the hint colour until onPageSelected(1) swaps them in one step. Under the new code, categoriesTextView is blended a quarter of the way from colorAccentPrimary to the hint colour, and favouritesTextView a quarter of the way in the opposite direction. The labels for pages 2 and 3 stay in the hint colour. If the user lets go and the pager returns to page 0, the offset falls to 0 and the blend reverses itself, without needing a new selection.

The resting results stay the same. For position 2 and offset 0, freshTextView matches position and gets colorAccentPrimary, customTextView matches position + 1 but is still at the start of its blend and gets the hint colour, and the remaining two get the hint colour directly. For position 5, no label matches position or position + 1, so all four take the hint colour, as the header comment promises. On page 3 no label belongs to page 4, so nothing is highlighted by mistake.

Everything else that selection triggers stays in onPageSelected. Icons are separate drawables with no halfway form, and a tracking event must not repeat with every scroll callback. highlightLabels does call requireContext, which throws if the fragment is detached, and it now runs more often. ViewPager stops animating its scroll once it is detached from the window, so I expect no call at a bad moment, but it is worth checking how the host tears down its view. The two comments that describe the scroll callbacks and the colours also need to match the new behaviour.

Tests should pin down the sequence as well as the colours. An idle onPageSelected(2) should highlight only freshTextView. A settling state followed by onPageSelected(1) should leave the colours alone until a scroll callback or the idle state arrives, and the idle state should then highlight only favouritesTextView. A scroll callback of position 0 and offset 0.25 during a drag should blend exactly two labels, and the same callback while idle should change none. A test should also confirm that scroll callbacks send no tracking event.

@@ -3,9 +3,12 @@
  * model, highlights the text label of the selected page, swaps tab icons, and sends a tracking
  * event. The tracking labels give the page order: 0 categories, 1 favorites, 2 collections, 3
  * custom. For a position outside 0–3, every label takes the hint colour and no icon changes.
+ * While the pager moves, the labels of the two pages in view blend between the hint colour and the
+ * highlight colour.
  */
 package com.fensalix.app.obletix
 
+import android.animation.ArgbEvaluator
 import androidx.viewpager.widget.ViewPager
 import com.fensalix.app.R
 import com.fensalix.app.itemDrawer.ObletixItemDrawerContainerViewModel
@@ -13,12 +16,29 @@
 import com.fensalix.app.utils.trackTabSelected
 
 class StickerPageChangeListener(private val fragment: ObletixHostFragment) : ViewPager.OnPageChangeListener {
+    private val labelColorEvaluator = ArgbEvaluator()
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectedPosition: Int? = null
+
     /**
-     * Scroll progress is not used; only the final selection matters.
+     * Once the pager comes to rest, the labels take the final colours of the last selected page.
      */
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition?.let { highlightLabels(it, 0f) }
+        }
+    }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    /**
+     * Scroll progress only affects the label colours. Calls made while the pager is idle, such as
+     * those during layout, are ignored.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlightLabels(position, positionOffset)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // Page 0 posts false. Any other page posts true and also requests logging of the last
@@ -38,16 +58,12 @@
                 )
             }
         }
-        // colorAccent holds the hint colour used for unselected labels, and colorAccentPrimary
-        // marks the selected one. For example, position 2 gives freshTextView the primary colour
-        // and the other three labels the hint colour.
-        val colorAccent = fragment.requireContext().getColor(R.color.typeSymbolHintColor)
-        val colorAccentPrimary = fragment.requireContext().getColor(R.color.colorAccentPrimary)
-
-        fragment.stickerSheetBinding.categoriesTextView.setTextColor(if (position == 0) colorAccentPrimary else colorAccent)
-        fragment.stickerSheetBinding.favouritesTextView.setTextColor(if (position == 1) colorAccentPrimary else colorAccent)
-        fragment.stickerSheetBinding.freshTextView.setTextColor(if (position == 2) colorAccentPrimary else colorAccent)
-        fragment.stickerSheetBinding.customTextView.setTextColor(if (position == 3) colorAccentPrimary else colorAccent)
+        // A page is selected before the pager has finished moving. Until it is idle, the scroll
+        // callbacks colour the labels, so that the highlight does not jump ahead of the swipe.
+        selectedPosition = position
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightLabels(position, 0f)
+        }
 
         when (position) {
             0 -> {
@@ -87,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Colours the labels for a pager that has moved by positionOffset from position towards the
+     * next page. An offset of 0 highlights the label of position alone.
+     */
+    private fun highlightLabels(position: Int, positionOffset: Float) {
+        // colorAccent holds the hint colour used for unselected labels, and colorAccentPrimary
+        // marks the selected one. For example, position 2 with offset 0 gives freshTextView the
+        // primary colour and the other three labels the hint colour.
+        val colorAccent = fragment.requireContext().getColor(R.color.typeSymbolHintColor)
+        val colorAccentPrimary = fragment.requireContext().getColor(R.color.colorAccentPrimary)
+
+        fun labelColor(page: Int): Int = when (page) {
+            position -> labelColorEvaluator.evaluate(positionOffset, colorAccentPrimary, colorAccent) as Int
+            position + 1 -> labelColorEvaluator.evaluate(positionOffset, colorAccent, colorAccentPrimary) as Int
+            else -> colorAccent
+        }
+
+        fragment.stickerSheetBinding.categoriesTextView.setTextColor(labelColor(0))
+        fragment.stickerSheetBinding.favouritesTextView.setTextColor(labelColor(1))
+        fragment.stickerSheetBinding.freshTextView.setTextColor(labelColor(2))
+        fragment.stickerSheetBinding.customTextView.setTextColor(labelColor(3))
+    }
 }
